When a server sends no Content-Length, the download dialog becomes meaningless. getContentLength returns -1, the maximum is set to 0, and the bar stays stuck while the file is still copying. Users cannot tell whether anything is happening. This can happen with chunked responses or very large files, and it affects both the HTTP and the HTTPS download paths.

When the size is unknown, the dialog should show an indeterminate "busy" bar instead of a broken 0-maximum bar. Downloads with a known size should behave exactly as they do now. A dialog that callers reuse should not be left in the indeterminate mode afterwards.

Both public methods set up the dialog the same way. They read the length with getContentLength, call progress.setMax(lenghtOfFile / 1024), post show() to the UI thread, and call progress.setProgress((int) total / 1024) after every chunk. The comment above the length read already admits the weak spot: an unknown length comes back as -1, and -1 / 1024 is 0 in integer division, so the dialog is told its maximum is 0. From then on every progress value is larger than the maximum. The progress bar probably clamps it to 0, so the bar sits empty. The counter text probably reads 0/0 for the whole copy, even though data is flowing.

This is not an unusual case. A server that streams its response in chunks sends no Content-Length. A body too large for an int also makes getContentLength report -1. Many of the activities in the program call Stream, including the daily bulletin fragment that downloads a zip, and two call StreamHttps. So any of these paths can show a dead bar for a slow download. The dialog exists to reassure the user during a blocking copy, and in this case it does the opposite.

The platform already has the right behaviour. ProgressDialog can be switched to indeterminate, which shows motion without claiming a scale. So the feature is this: if the length is unknown, do not set a maximum, put the dialog into indeterminate mode before showing it, and skip the per-chunk progress updates because there is nothing to measure them against. If the length is known, the existing arithmetic stays as it is.

I treat a length below zero as unknown, because -1 is the only sentinel getContentLength uses. A length of exactly 0 is a real, known value: an empty body. It keeps the old path, with a maximum of 0 and a loop that never runs. Lengths under 1024 bytes also still give a maximum of 0 through integer division. That is a separate rounding issue, and changing it would change what callers see for small known files, so I leave it alone.

Thread placement matters. The methods run on a background thread and only show() is posted to the UI thread. setMax and setProgress are already called from the background today, and I keep those calls where they are. setIndeterminate, once the dialog has been shown before, reaches into the live ProgressBar and starts or stops its animation, so I call it inside the same Runnable, just before show(). That keeps the view change on the main thread. It also makes the switch happen in the same posted step as the dialog becoming visible, so it cannot lag behind.

Skipping setProgress in the unknown case is not only tidy. The indeterminate flag is applied asynchronously, so a few chunks may be read before the posted Runnable runs. Without the guard, those early calls could briefly draw a partial bar against whatever maximum the dialog held from an earlier use. Guarding the call with a lengthKnown flag worked out once from lenghtOfFile >= 0 removes that window entirely.

The dialog object belongs to the caller and is probably reused. An activity that lists several documents likely downloads each one into the same progressDialog field. If I left it indeterminate after an unknown-length download, the next download with a known size would show a spinner-style bar instead of real progress. So before the try block I record progress.isIndeterminate(). In the finally block, after the existing dismiss, I post a call that sets the dialog back to that value. This also keeps a caller's own choice intact. If a dialog was deliberately indeterminate, it still is afterwards, and a known length never forces it to false. The restore is posted to the main looper after the dismiss, which Dialog itself also routes there. Both queue in order, so the restore runs after the dialog is hidden. If an exception is thrown before the dialog is even set up, the restore simply reapplies the value the dialog already has, which is harmless.

The two methods would otherwise need the same block twice: the length test, the conditional setMax, and the Runnable with the conditional setIndeterminate. That is on top of the copy loop they already duplicate. I put the show logic and the restore logic into two small private helpers, showProgress and restoreIndeterminate, and call them from both methods. A larger refactor that merged the two public methods into one shared copy routine is tempting, but it is a separate concern. Stream differs by its 300 check and its cast, and callers depend on both public names, so I keep both methods and only share the new dialog handling. The comment that explains the kilobyte scale and the 4882 example moves into the helper, where setMax now lives.

Some comments also change. The note above getContentLength currently says the unknown case turns into a maximum of 0, which will no longer be true, so I rewrite it to describe the indeterminate bar. The file header says the finally block dismisses the dialog and closes both streams, so I extend it to mention the restore and the unknown-length behaviour. The comment on the cast in the loop stays and gains a sentence about why the call is conditional.

Two worked examples show the effect. For a 5,000,000-byte body with a Content-Length header, the old and new code both set a maximum of 4882, and after 3,000 bytes both report progress 2. Nothing visible changes, except that the dialog's indeterminate setting is reapplied as it was. For the same body with no header, the old code sets a maximum of 0 and keeps calling setProgress with 2, 3 and so on, all clamped, so the bar never moves. The new code leaves the maximum untouched, shows an indeterminate bar, makes no progress calls, and after the copy puts the dialog back to determinate if that is how it was handed in.

A test should pin down three things. A negative length must lead to setIndeterminate(true) before show(), with no setMax and no setProgress calls. A non-negative length, including 0, must produce exactly today's setMax and setProgress values. In both cases the dialog's original indeterminate state must be restored after the method returns or throws. That includes the Stream path that throws on a 300 response, which leaves before the try and therefore never touches the dialog at all.

@@ -4,7 +4,9 @@
  * Permissions.checkPermissions and do nothing if it returns false. Stream also checks the status
  * code first and throws with the text from GlobalVar.getCaptcha() on a 300 response. The code is
  * built to run on a background thread: it posts show() to the UI thread, then blocks on network
- * reads and a sleep. The finally block always dismisses the dialog and closes both streams.
+ * reads and a sleep. When the server reports no usable content length the dialog shows an
+ * indeterminate bar instead of a progress scale. The finally block always dismisses the dialog,
+ * puts back the indeterminate setting it had before the copy and closes both streams.
  */
 package com.zentanix.androidekap;
 
@@ -41,29 +43,26 @@
         // exception.
         if (Permissions.checkPermissions(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, GlobalVar.STORAGE_REQUEST))
         {
+            final boolean wasIndeterminate = progress.isIndeterminate();
             try {
-                // getContentLength gives -1 when the length is unknown; integer division then
-                // turns it into a dialog maximum of 0.
+                // getContentLength gives -1 when the length is unknown; the dialog then shows an
+                // indeterminate bar instead of a maximum of 0 that the first chunk overruns.
                 int lenghtOfFile = urlConnection.getContentLength();
+                boolean lengthKnown = lenghtOfFile >= 0;
                 input = new BufferedInputStream(urlConnection.getInputStream());
                 output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                // Maximum and progress are both in whole kilobytes; a 5,000,000-byte body gives a
-                // maximum of 4882.
-                progress.setMax(lenghtOfFile / 1024);
-                act.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.show();
-                    }
-                });
+                showProgress(act, progress, lenghtOfFile);
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
                     // The cast applies before the division, so after 3,000 bytes the progress is
-                    // 3000 / 1024 = 2.
-                    progress.setProgress((int) total / 1024);
+                    // 3000 / 1024 = 2. With no known length there is no scale to report against.
+                    if (lengthKnown) {
+                        progress.setProgress((int) total / 1024);
+                    }
                 }
                 // Keeps the dialog visible for 1.5 seconds after the last chunk, before the file
                 // is flushed and closed.
@@ -79,6 +78,7 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                restoreIndeterminate(act, progress, wasIndeterminate);
                 // Calling close a second time on streams already closed above has no further
                 // effect for these stream classes.
                 if (output != null) output.close();
@@ -99,23 +99,22 @@
         // Without permission it returns silently, just like Stream.
         if (Permissions.checkPermissions(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, GlobalVar.STORAGE_REQUEST))
         {
+            final boolean wasIndeterminate = progress.isIndeterminate();
             try {
                 int lenghtOfFile = httpsurlConnection.getContentLength();
+                boolean lengthKnown = lenghtOfFile >= 0;
                 input = new BufferedInputStream(httpsurlConnection.getInputStream());
                 output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                progress.setMax(lenghtOfFile / 1024);
-                act.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.show();
-                    }
-                });
+                showProgress(act, progress, lenghtOfFile);
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    progress.setProgress((int) total / 1024);
+                    if (lengthKnown) {
+                        progress.setProgress((int) total / 1024);
+                    }
                 }
                 Thread.sleep(1500);
                 output.flush();
@@ -127,9 +126,45 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                restoreIndeterminate(act, progress, wasIndeterminate);
                 if (output != null) output.close();
                 if (input != null) input.close();
             }
         }
     }
+
+    /**
+     * Sets the scale of the dialog and posts show() to the UI thread. Maximum and progress are
+     * both in whole kilobytes; a 5,000,000-byte body gives a maximum of 4882. A negative length
+     * means the server sent no usable content length, so the maximum is left alone and the bar
+     * is switched to indeterminate just before it is shown.
+     */
+    private void showProgress(final Activity act, final ProgressDialog progress, int lengthOfFile)
+    {
+        final boolean lengthUnknown = lengthOfFile < 0;
+        if (!lengthUnknown) {
+            progress.setMax(lengthOfFile / 1024);
+        }
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                if (lengthUnknown) {
+                    progress.setIndeterminate(true);
+                }
+                progress.show();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back into the indeterminate mode it had before the copy, on the UI thread,
+     * so a dialog reused for a later download with a known length shows a normal bar again.
+     */
+    private void restoreIndeterminate(final Activity act, final ProgressDialog progress, final boolean wasIndeterminate)
+    {
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                progress.setIndeterminate(wasIndeterminate);
+            }
+        });
+    }
 }
